The interstitial tests leave a few behaviours unpinned. Nothing checks that an interstitial can be loaded and shown again once its first ad has been shown and dismissed, although a host app does exactly that. The slot size cases never try a parameter object with no size keys or with only a height. Every slot check also uses the same position, so a slot that kept an earlier position would still pass. I want cases for the reload cycle, the missing-key fallbacks, and slots built from different positions, without loosening any existing check.

The test class drives the interstitial adapter through a listener that turns each callback into a word in `events`, and idles the main looper to let the asynchronous callbacks land. The first test loads, waits for "ready", shows, and shows again to get the "not ready" failure. It ends with "ready", the failure, "show", "dismissed". That is the full life of one cached ad. What comes after is never exercised. After the dismissal the adapter should be back in a state where a fresh `load` caches a new ad. If it kept a stale reference or a "showing" flag, the next load would be ignored or the next show would fail, and no current case would notice.

So the first addition is a reload cycle. It loads, idles, shows and idles, then checks that `isReady()` is false and that the events so far are "ready", "show", "dismissed". Then it loads again. It checks that `isReady()` is still false before idle, because loading stays asynchronous the second time as well. It checks that `isReady()` is true after idle, then shows and idles once more. The complete expected list is "ready", "show", "dismissed", "ready", "show", "dismissed". I compare the whole list rather than only its tail, so a stray extra callback, such as a spurious failure on the second load, also breaks the test. I give this case a method of its own rather than extending the first test, which already mixes the double-show failure into its event order. Keeping the two apart makes a failure point at one behaviour.

The slot size test has four worked rows, and its comment spells out the rules. Both values are used when both parse. A missing height key drops the given width too. An unparsable height falls back alone. An unparsable width sends both sides to 500. Two inputs sit right next to these rows and are not covered: an empty object, and an object with only `expressViewHeight`. Both are what a caller gets when it passes a bare `new JSONObject()`, which every other test here does, or when it forgets one of the keys.

For the empty object the answer follows from the missing-height rule: there is no height key, so both sides are 500. For height only, the width is either absent or unreadable. The existing rows show that a width that cannot be used sends both sides to 500 even when the height is fine. So `{'expressViewHeight': '480'}` should give 500 by 500 and not 500 by 480. Today that input has no expectation at all. After the change it is pinned at 500 and 500, next to the mirrored row `{'expressViewWidth': '320'}`, which already gives 500 and 500. I put a one-sentence comment above the two new rows so they are described like the rows before them.

The remaining gap is the position. `assertSlotSize` always loads with "pos" and checks `getCodeId()` against "pos". Every load in the file also uses "pos", except the empty-code-id failure, which never looks at the slot. If the adapter built the slot once and reused it, or held on to the first position it saw, every check would still see "pos" and pass. The helper's javadoc already says the code id must equal the position passed in. I want that to mean something, so positions have to vary between loads.

Rather than copy the helper, I give it an overload that takes the position first. The existing three-argument form delegates to it with "pos", so the four original rows and the two new ones read and behave exactly as before. The new form loads at the given position, reads `TTAdNative.getLastAdSlot()`, and asserts the code id, width and height against what was passed. I update the javadoc to say that the short form uses "pos".

The position test then makes three loads on the same `interstitial`. The first is "first" with 320 by 480, the second is "second" with an empty object and so 500 by 500, and the third is "first" again with 640 by 960. Going back to an earlier position with a new size catches an adapter that caches slots by position and returns the old size. Moving from sized to unsized in the middle catches one that carries the last accepted size over into a load that gives none. The 640 by 960 row also checks that the sizes are not fixed to the values the other rows use. The rows show that numeric strings which parse are passed through as given.

Repeated loads on one instance before idling are already done four times in a row by the slot size test. The position test relies on the same thing and adds no new assumption about pending requests. It never idles, so it makes no claim about the events that those loads later produce.

I leave the existing cases as they are: the "-1" failure text, the 40004 prefix check, and the null listener calls. The class header comment lists what the cases cover, so I add the reload cycle and the per-position slots to it, to keep it accurate. No import is needed, since `Arrays`, `JSONObject`, `AdSlot` and `TTAdNative` are already imported.

@@ -2,8 +2,9 @@
  * Tests the Toutiao interstitial adapter, whose ad callbacks arrive through the main looper, so
  * results show only after idle. A listener turns each callback into a word in events, and failures
  * carry the error's text. The cases cover load then show, show alone, show before ready, failing
- * requests, and how the show parameters set the slot size. TTAdNative here keeps the last AdSlot
- * it was handed.
+ * requests, and how the show parameters set the slot size. They also cover loading again once a
+ * shown ad is dismissed, and that each load builds its slot from its own position. TTAdNative here
+ * keeps the last AdSlot it was handed.
  */
 package com.ec.union.toutiaoad;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void loadAgainAfterDismissalIsReadyAgain() {
+        // A shown ad is used up; once it is dismissed a fresh load caches another one.
+        interstitial.load(activity, null, "pos", new JSONObject(), listener);
+        idle();
+        interstitial.show(activity, null, "pos", new JSONObject(), listener);
+        idle();
+        assertFalse(interstitial.isReady());
+        assertEquals(Arrays.asList("ready", "show", "dismissed"), events);
+
+        // The second load is asynchronous too, and the second show goes through like the first.
+        interstitial.load(activity, null, "pos", new JSONObject(), listener);
+        assertFalse(interstitial.isReady());
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.show(activity, null, "pos", new JSONObject(), listener);
+        idle();
+        assertEquals(Arrays.asList("ready", "show", "dismissed", "ready", "show", "dismissed"), events);
+    }
+
+    @Test
     public void showAloneShowsOnceCached() {
         // With nothing loaded, show requests an ad and shows it once ready, reporting nothing
         // before then.
@@ -113,16 +134,35 @@
         assertSlotSize("{'expressViewWidth': '320'}", 500, 500);
         assertSlotSize("{'expressViewWidth': '320', 'expressViewHeight': 'abc'}", 320, 500);
         assertSlotSize("{'expressViewWidth': 'abc', 'expressViewHeight': '480'}", 500, 500);
+        // With neither key, or with only the height, both sides fall back to 500 as well.
+        assertSlotSize("{}", 500, 500);
+        assertSlotSize("{'expressViewHeight': '480'}", 500, 500);
+    }
+
+    @Test
+    public void eachLoadBuildsItsSlotFromItsOwnPosition() throws Exception {
+        // The last slot always belongs to the latest load, with that load's position and size,
+        // even when a position comes back with another size.
+        assertSlotSize("first", "{'expressViewWidth': '320', 'expressViewHeight': '480'}", 320, 480);
+        assertSlotSize("second", "{}", 500, 500);
+        assertSlotSize("first", "{'expressViewWidth': '640', 'expressViewHeight': '960'}", 640, 960);
     }
 
     /**
      * The parameters go to load, which builds the slot; its code id must equal the position passed
-     * in.
+     * in. This form loads at "pos".
      */
     private void assertSlotSize(String showParam, float width, float height) throws Exception {
-        interstitial.load(activity, null, "pos", new JSONObject(showParam), listener);
+        assertSlotSize("pos", showParam, width, height);
+    }
+
+    /**
+     * Loads at the given position and checks the slot built for it.
+     */
+    private void assertSlotSize(String position, String showParam, float width, float height) throws Exception {
+        interstitial.load(activity, null, position, new JSONObject(showParam), listener);
         AdSlot slot = TTAdNative.getLastAdSlot();
-        assertEquals("pos", slot.getCodeId());
+        assertEquals(position, slot.getCodeId());
         assertEquals(width, slot.getExpressViewAcceptedWidth(), 0);
         assertEquals(height, slot.getExpressViewAcceptedHeight(), 0);
     }
